The clear icon in ClearEditText disappears as soon as the field loses focus, even when it still holds text. In a search field the text often goes on filtering a list after focus has moved, so the user has to tap back into the field before the icon returns and the text can be cleared.

Please let a screen choose, from code, to keep the icon showing while an unfocused field holds text. It should be off by default so existing screens look the same. An unfocused field that is disabled must not show the icon, even with the choice on.

Icon visibility is decided in two places today. onFocusChange shows the icon when the new focus state is true and the text is not empty, and onTextChanged only touches the icon when the hasFocus field is true. Both tie the icon to focus, and the class comment says as much. So the need comes from a deliberate rule that suits a form field but not a field whose text stays in use after the user has moved on.

A search box is the clearest case. AttentionListActivity holds one of these under the id concern_search, and the text there probably keeps narrowing a list once the user starts scrolling or tapping rows. With focus gone, the icon is gone, and clearing the search takes one tap to get focus back and another on the icon. I don't want to change the rule for everyone, though, because a form with several filled fields would suddenly show an icon in each. An option that starts off and is set per view is the right size.

I want one place that answers whether the icon should show, rather than a second condition pasted into both callbacks. A small private method takes the text and works it out: the icon is wanted if the field has focus, or if the option is on and the view is enabled, and in either case only if the text is not empty. onFocusChange already stores the new state in the field before it decides, so the method can read the field and doesn't need the parameter. It passes the result to setClearIconVisible, which remains the only code that swaps the drawable.

Take a field holding "rice" that loses focus. Under the present lines the expression is false and 4 > 0, so the right drawable becomes null. With the option on and the view enabled, the new expression is false or (true and true), and the length is 4, so the icon stays. With the option off it is false or (false and true), which hides the icon exactly as now.

Text set from code is the second example. If a screen puts "rice" into an unfocused field, onTextChanged currently skips its body and no icon appears. With the option on, the body runs and the icon shows. If the text is then emptied without focus, the body runs again with length 0 and the icon goes away. That matters for a tap on the icon itself, because emptying the text must not leave the icon standing over an empty field.

The disabled case needs care. onTouchEvent looks for a right drawable when a tap is released, and the platform still delivers touches to a disabled view, so an icon on a disabled field would be more than decoration: it would let the user wipe text that the screen has locked. Hence the enabled check in the unfocused branch, and hence an override of setEnabled that refreshes the icon after the super call, so that disabling hides it and enabling brings it back. I leave the focused branch without that check, since it would alter the current rule for fields that never use the option.

Construction order is the trap here. The platform's TextView constructor can call onTextChanged, and setEnabled too when a style carries that attribute, before this class has fetched clearDrawable. At that moment the text may not even be in its editable form yet. Both overrides therefore do nothing new unless the option is on, and the field behind it is false until a caller sets it, which can only happen after construction. I keep a comment on the field saying so, because the guard in setEnabled looks redundant otherwise.

The setter applies its value at once instead of waiting for the next focus or text event. A screen that turns the option on after filling the field sees the icon immediately, and turning it off on an unfocused field removes it. A matching getter lets a caller read the choice back. A layout attribute would be convenient as well, but it needs a resource declaration elsewhere, and a call from code covers the need. The class comment has to change too, since focus becomes only the default condition.

Tests should pin the default first: with the option untouched, "rice" and no focus gives a null right drawable. With it on, they should check that the icon appears for text set before and after the setter call, that it vanishes when the text becomes empty, that disabling hides it and enabling restores it, and that switching the option off while focused keeps the icon. Inflating the view from a layout with android:enabled set to false is also worth a case, because it exercises the constructor path.

@@ -10,14 +10,20 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
- * system clear icon when the layout gives none.
+ * An EditText with a clear icon at its right end. By default the icon shows while the field has
+ * focus and holds text, and a tap on it empties the field. The icon is the layout's
+ * drawableRight, or the system clear icon when the layout gives none.
+ * <p>
+ * A screen that goes on using the text after the field loses focus, such as a search over a
+ * list, can keep the icon showing with {@link #setClearIconShownUnfocused(boolean)}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// Stays false until a caller asks, and so is off while the super constructor runs and may
+	// already call onTextChanged or setEnabled.
+	private boolean iconShownUnfocused;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,6 +51,31 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Sets whether the icon also shows while the field holds text but has no focus. Off by
+	 * default. An unfocused field that is disabled does not show the icon even when this is on,
+	 * so that a tap cannot empty it.
+	 */
+	public void setClearIconShownUnfocused(boolean shown) {
+		iconShownUnfocused = shown;
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * Returns whether the icon also shows while the field holds text but has no focus.
+	 */
+	public boolean isClearIconShownUnfocused() {
+		return iconShownUnfocused;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (iconShownUnfocused) {
+			updateClearIcon(getText());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -61,7 +92,13 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIcon(getText());
+	}
+
+	/** Shows or hides the icon to suit the given text and the state of the field. */
+	private void updateClearIcon(CharSequence text) {
+		boolean wanted = hasFocus || (iconShownUnfocused && isEnabled());
+		setClearIconVisible(wanted && text.length() > 0);
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -72,8 +109,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		if (hasFocus || iconShownUnfocused) {
+			updateClearIcon(s);
 		}
 	}
 
